The "when the video reaches h:m:s" block breaks whenever a time box is left empty. An empty box, or one with no value, makes setting up the block throw, so the block never waits on the video. Authors also often type a clock-style time such as 1:30 into a single box, and today that throws too. Empty boxes should count as zero, and a value with colons should be read as a clock time for the remaining boxes.

Today `execute` walks the components and takes each input as the next of hours, minutes and seconds, using a local `units` array of 60 * 60 * 1000, 60 * 1000 and 1000. Each value goes through `Double.parseDouble(bean.Value)` unchecked. An author who fills only minutes and seconds and leaves hours empty gets a `NumberFormatException` from `parseDouble("")`, and a component with no value at all gets a `NullPointerException`. Either one ends `execute` before `waitBlock` is built, so `isTrigger` has nothing to read. A value like "1:30" fails the same way, because `parseDouble` does not accept colons.

I want two things from the input reading. A blank or missing value should mean zero and still use up its unit, so the remaining boxes keep their meaning. A value containing a colon should be read as a clock time, split on ":" and taken from the right: last part seconds, then minutes, then hours. Reading from the right is the natural choice because "1:30" is what people write for a minute and a half, not for an hour and a half. Once a clock value has been read, it has filled every unit it can, so I set `unit` to the end and any later inputs are ignored. They could not mean anything sensible after a full clock time.

The units table is now needed both in `execute` and in the clock parser, so I turn the local array into a `private static final long[] TIME_UNITS` on the class. A small static `parseNumber` turns empty text into 0 and otherwise keeps the exact `Double.parseDouble` call, so fractions like "1.5" minutes still work as before. A static `parseClock` loops over the colon parts and the unit table from their ends toward their starts and stops when either runs out. Leading parts beyond three, as in "1:2:3:4", are therefore ignored, and empty parts such as the middle of "1::5" count as zero. I trim the value and each part so a value or part made only of spaces counts as zero instead of throwing. Text that is neither blank, a number nor a clock value, for example "abc", still throws exactly as it does today. I do not want to hide a real typo behind a silent zero.

I considered guessing the intended unit from the box's position when a colon value appears. For example, "1:30" in the minutes box could be read as minutes and seconds. Reading from the right gives the same answer in the usual cases and stays simple, and the class comment will describe that rule so authors know what to expect. The `isTrigger` logic and the `ConditionBlock` fields are unchanged, because only the computed `time` depends on this parsing.

Some examples. Inputs "0", "1", "30" give 0 + 60000 + 30000 = 90000 both now and after the change. Inputs "", "1", "30" throw today and will give 90000. A single first input "1:30" throws today and will give 90000, with any later inputs skipped. A first input "2:00:05" will give 7200000 + 0 + 5000 = 7205000.

A test should pin down all four of those cases. It should also cover that a null `Value` no longer throws, that "1.5" in the minutes box still gives 90000, and that a non-numeric value like "abc" still raises `NumberFormatException`. The class comment also has to mention blank boxes and clock values, since it currently says only that there are three inputs.

@@ -11,9 +11,13 @@
 /**
  * "When the video ends" ({@link ConditionBlock#VIDEO_END}) and "when the video reaches h:m:s"
  * ({@link ConditionBlock#VIDEO_TIME}): components ShapeChoose (the video), then for the time three
- * inputs, hours, minutes and seconds. The slide checks them from the video's end and progress.
+ * inputs, hours, minutes and seconds. A blank input counts as zero, and an input may instead hold a
+ * clock value such as "1:30" (read from the right as seconds, minutes, hours) that fills the remaining
+ * inputs. The slide checks them from the video's end and progress.
  */
 public class VideoConditionBlockHelper extends BaseConditionBlockHelper {
+
+    private static final long[] TIME_UNITS = {60 * 60 * 1000, 60 * 1000, 1000};
 
     private PPTVideoView videoView;
 
@@ -21,7 +25,6 @@
     public void execute() {
         super.execute();
         String targetId = null, targetName = null;
-        long[] units = {60 * 60 * 1000, 60 * 1000, 1000};
         int unit = 0;
         long time = 0;
         for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean bean : componentsBeans) {
@@ -31,8 +34,14 @@
             if (bean.Type.equalsIgnoreCase("ShapeChoose")) {
                 targetId = bean.TargetId;
                 targetName = bean.TargetName;
-            } else if (bean.Type.contains("nput") && unit < units.length) {
-                time += (long) (Double.parseDouble(bean.Value) * units[unit++]);
+            } else if (bean.Type.contains("nput") && unit < TIME_UNITS.length) {
+                String value = bean.Value == null ? "" : bean.Value.trim();
+                if (value.contains(":")) {
+                    time += parseClock(value);
+                    unit = TIME_UNITS.length;
+                } else {
+                    time += (long) (parseNumber(value) * TIME_UNITS[unit++]);
+                }
             }
         }
         Object view = getTargetView(targetId, targetName);
@@ -45,6 +54,22 @@
         waitBlock.blockCheck = condition;
     }
 
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static long parseClock(String value) {
+        String[] parts = value.split(":");
+        long time = 0;
+        for (int i = parts.length - 1, u = TIME_UNITS.length - 1; i >= 0 && u >= 0; i--, u--) {
+            time += (long) (parseNumber(parts[i].trim()) * TIME_UNITS[u]);
+        }
+        return time;
+    }
+
     @Override
     public <T> boolean isTrigger(T event, boolean checkNow) {
         if (waitBlock.blockCheck.isChecked) {
